PushRecommendBean is mapped to a database table, but a pushed recommendation that arrives again with an ID already stored can only be inserted as another row, and the class offers no way to look rows up or take one out. We want to save a received list so that each ID ends up with a single, latest row, either the whole list or nothing. We also want to fetch stored recommendations by ID, type or node name, and remove one by ID. Existing tables, stored articles and JSON parsing must keep working unchanged.

The bean is a table row with no behaviour around it. ID carries a bare @DatabaseField, just like node_name and type, so ORMLite sees it as an ordinary text column and not as the identity of the row. The name suggests a key, but nothing in the mapping makes it one. ORMLite's object-based update and delete need a field marked as the id, so for this class they fail. What remains is create, which inserts without looking at what is already in the table.

That is awkward for pushes, because the same recommendation can plausibly be delivered twice or sent again with corrected text. Suppose a bean with ID "42" and title "A" is created, followed by one with ID "42" and title "B". With the mapping as it stands, two creates leave two rows for "42", and whoever reads the table has to guess which is current. With the new save, the second bean first clears the rows whose ID is "42" and is then inserted, so one row remains, with title "B".

The most direct fix would be to mark ID with id = true. I decide against it because it changes the table definition. An installed database was created without a primary key on that column and may already hold duplicates, so it would need a migration, and beans that arrive without an ID would become a problem as well. Matching rows on the plain column gives the wanted result with the table exactly as it is.

The next question is where the operations live. Methods directly on PushRecommendBean would be shortest to call, but the class is Serializable and opens without a declared serialVersionUID. Java then derives the version from the class's own shape, including its non-private methods and fields, so a new public method on the bean would make previously serialized copies unreadable. A nested class is not part of that computation. I therefore put everything in a static nested Store, which is built from a Dao and keeps the persistence code next to the mapping it depends on.

The same caution applies with more force to ArticleBean. Its instances sit as serialized bytes in the article column, so any new accessible member there would change its derived version and could make existing rows fail to load. I leave that class alone entirely, and Store never reaches into it. Declaring a fixed serialVersionUID now would not be a safe shortcut either, because the value would have to equal the derived one in whatever build wrote the rows.

Store has to refer to columns by name, and I do not want those strings to drift from the fields. The three queried columns get constants, and the annotations on ID, node_name and type use them as columnName. Each constant spells the field name exactly: "ID", "node_name" and "type". Those are the names ORMLite takes from the fields on SQLite already, so the table keeps its columns. The comment above ID says the upper-case name doubles as the column name, which stays true, but it should also say why this one is spelled out.

Saving takes a list, because that is the shape in which recommendations arrive: HomeActivity parses a push message with JSON.parseArray into a List of PushRecommendBean. The delete and the insert belong together, since a failure between them would lose a row that was fine before. I run the whole list through TransactionManager.callInTransaction, so an exception partway rolls everything back and reaches the caller as an SQLException. Wrapping each bean separately would also protect single rows, but it would leave half a message stored.

A bean without an ID needs its own rule. There is nothing to match it on, so the delete is skipped and the bean is simply inserted. Saving a bean with a null ID and title "C" twice gives two rows, the same as two creates give today. Treating all beans without an ID as one recommendation would throw away unrelated pushes, which is worse than keeping a duplicate. If one list contains "42" twice, the later entry wins, because the list is processed in order.

Replacement is whole, not a merge. If the first "42" has a pic and the second has none, the stored row ends up without a pic. That follows from treating the latest message as the complete recommendation, and it avoids guessing whether an absent value means unchanged or cleared. Databases that already hold several rows for one ID heal on the next save, because the delete removes every match. Until then a lookup by ID returns just one of them, so I make no promise about which.

For the lookups I pass each value through SelectArg, so it is bound as an argument and not written into the statement text. A type such as "editor's pick" then needs no special care over the apostrophe. Lookup by ID returns a single bean or null, while lookups by type and node name return lists, which are empty when nothing matches. No column visibly records when a push arrived, so I promise no order for those lists. Removal returns the number of rows deleted, which lets a caller tell a hit from a miss.

JSON parsing should be unaffected. The library probably works from the bean's setters and getters, and none are added or renamed there. The constants are static and live in the nested class, so they should not surface as properties. ORMLite maps annotated fields only, so a nested class adds no column. Callers that already use a Dao directly keep doing so, and only those that go through Store get the replacing behaviour.

Tests should run against a small in-memory database. They should pin down that saving "42" twice leaves one row with the second title, that two beans without an ID both survive, and that a failure in the middle of a list leaves the table as it was. A lookup with an apostrophe, a removal that returns zero, and an ArticleBean read back intact cover most of the rest. One more check is worth having: a table created from the present mapping should open and query correctly with the new one, since keeping existing data readable is what shapes this design.

@@ -1,23 +1,32 @@
 /*
  * Describes one pushed recommendation stored through ORMLite: its strings become columns and the
  * nested ArticleBean is saved whole inside one column. Serializable is needed on ArticleBean for
- * that column, and on this class for Java serialization of the whole bean.
+ * that column, and on this class for Java serialization of the whole bean. The nested Store saves,
+ * finds and removes the rows.
  */
 package com.garvavia.network.myworkheze.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class PushRecommendBean implements Serializable {
 
     /**
-     * ID and URL keep upper-case names, which ORMLite also takes as their column names.
+     * ID and URL keep upper-case names, which are also their column names. Columns that Store
+     * queries name themselves through its constants, which must stay equal to the field names.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Store.COLUMN_ID)
     private String ID;
     @DatabaseField
     private String URL;
@@ -27,7 +36,7 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArticleBean article;
-    @DatabaseField
+    @DatabaseField(columnName = Store.COLUMN_NODE_NAME)
     private String node_name;
     @DatabaseField
     private String pic;
@@ -35,7 +44,7 @@
     private String pic2;
     @DatabaseField
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = Store.COLUMN_TYPE)
     private String type;
 
     public String getID() {
@@ -102,6 +111,66 @@
         this.type = type;
     }
 
+    /**
+     * Reads and writes the table, matching rows on the ID column because no field is an ORMLite id.
+     * It is a nested class so that the bean's default serialVersionUID does not change.
+     */
+    public static class Store {
+        static final String COLUMN_ID = "ID";
+        static final String COLUMN_NODE_NAME = "node_name";
+        static final String COLUMN_TYPE = "type";
+
+        private final Dao<PushRecommendBean, ?> dao;
+
+        public Store(Dao<PushRecommendBean, ?> dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * Saves all beans or none. A bean replaces every row with its ID; without an ID it is added.
+         */
+        public void save(final List<PushRecommendBean> beans) throws SQLException {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (PushRecommendBean bean : beans) {
+                        if (bean.getID() != null) {
+                            remove(bean.getID());
+                        }
+                        dao.create(bean);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        public PushRecommendBean findByID(String ID) throws SQLException {
+            List<PushRecommendBean> found = findBy(COLUMN_ID, ID);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        public List<PushRecommendBean> findByType(String type) throws SQLException {
+            return findBy(COLUMN_TYPE, type);
+        }
+
+        public List<PushRecommendBean> findByNodeName(String nodeName) throws SQLException {
+            return findBy(COLUMN_NODE_NAME, nodeName);
+        }
+
+        /**
+         * Returns the number of rows removed.
+         */
+        public int remove(String ID) throws SQLException {
+            DeleteBuilder<PushRecommendBean, ?> builder = dao.deleteBuilder();
+            builder.where().eq(COLUMN_ID, new SelectArg(ID));
+            return dao.delete(builder.prepare());
+        }
+
+        private List<PushRecommendBean> findBy(String column, String value) throws SQLException {
+            return dao.queryForEq(column, new SelectArg(value));
+        }
+    }
+
     public static class ArticleBean implements Serializable {
         private String newsArg3;
         private String newsAttr;
